Faces are found in photos that lie on their side or upside down, but the saved face JPEG is cut exactly as the face lies in the source. A face from a sideways photo therefore ends up as a sideways thumbnail, and every screen that shows it has to work out the turn itself. Callers of the image, bitmap and video detection should be able to ask for upright crops. Callers that do not ask must get the same files as today, and the reported box and landmarks must stay in source pixels either way.

The detection side of this object already copes with turned photos: the header says detectFacesInAnyOrientation tries the fast detector at several rotations, and that boxes and landmarks are mapped back to source pixels. The crop side does not follow. extractFace takes a rectangle from cropRegion, copies those pixels with Bitmap.createBitmap and hands the copy straight to saveFaceJpeg. Whatever direction the face has in the source, it has in the JPEG.

Take a photo lying on its side, with eyes at (300, 100) and (300, 160) and mouth corners at (240, 105) and (240, 155). The mouth is to the left of the eyes, so the chin points left. Under the present lines the saved JPEG shows exactly that, a face lying down, and nothing in the call lets a caller ask for anything else.

The need is for a choice, not for a new default. CreationDetailViewModel calls detectFromUri and detectFromContentUri with two arguments, and DetectAllFacesFromVideo calls detectFromBitmap with three. I do not know that every consumer of the cropped file wants it turned. Some of them may relate crop pixels to the bounding box, and that would go wrong silently. So each entry point gets a trailing uprightCrops parameter that defaults to false, and existing calls compile and produce the same crops.

The first question is where the turn comes from. One candidate is the rotation at which the detector succeeded. That value describes a whole detection pass, while one photo can hold faces that lie in different directions, such as people lying in a circle. It would also have to travel through FaceOnSource. The landmarks are a better source, because extractFace already has them for each face, in the same pixel space as the crop.

Another candidate is the orientation tag in the image file. It says how the camera was held, not how the face lies, it is absent from many shared images, and it does not exist for a video frame. Landmarks work the same way for all three entry points, so I leave file metadata out of it.

From the landmarks I want the direction from the eyes to the mouth, which points down in an upright face. The comment on detectFaceFromScaled fixes the order as left eye, right eye, nose base, mouth left, mouth right, so the x indices are 0, 2, 4, 6 and 8. quarterTurnToUpright takes the midpoint of the eyes and the midpoint of the mouth corners, and compares the horizontal and vertical parts of the difference. Using the line between the two eyes instead would need certainty about whether left means the subject's left or the viewer's left. Eyes to mouth avoids that question altogether.

For the sideways example the eye midpoint is (300, 130) and the mouth midpoint is (240, 130), so dx is -60 and dy is 0. The horizontal part dominates and is negative, which gives 270. A clockwise turn of 270 degrees carries a vector pointing left to one pointing down, since Android's y axis grows downwards. The saved face then stands upright. Had the mouth been at x 360, dx would be 60 and the answer would be 90.

For an ordinary photo with eyes at (100, 200) and (160, 200) and mouth corners at (110, 260) and (150, 260), dx is 0 and dy is 60, so the result is 0. turnUpright then returns the same bitmap object it was given, and the file is the one that would be written without the option. An exact diagonal counts as vertical, because the comparison is abs(dy) >= abs(dx), so a borderline tilt is never turned onto its side.

I limit this to quarter turns on purpose. Levelling the eyes exactly would need resampling and would leave empty corners in the JPEG, which means either a larger crop or a fill colour. Quarter turns only move pixels, so I pass false for filtering. The one visible effect on shape is that a crop cut short by the image edge swaps its width and height: 240 by 200 becomes 200 by 240.

Missing landmarks need a clear rule. They arrive as -1f, and landmarkAt treats any pair with a negative coordinate as missing, and also any index beyond the end of the array. Without both eyes there is no turn. If a mouth corner is missing, the nose base stands in. It is the weaker guide, because it sits closer to the eyes and moves sideways when the head turns, so it comes second. If that is missing too, the crop is saved as it lies. Leaving a crop alone is better than turning it on a guess.

The record itself must not move. The comment above the points in extractFace says that the make pipeline reads them in source pixels, so rotating them or the bounding box along with the file would break that reader. Only the bitmap passed to saveFaceJpeg changes. A caller that has to relate the turned file to the source can pass the record's facePoints to quarterTurnToUpright and get the same angle back, which is why that function is internal rather than private.

Bitmap ownership deserves care. Bitmap.createBitmap can return its source when the source is immutable and the requested region covers it completely, so faceBmp may be the caller's own bitmap, which detectFromBitmap promises never to recycle. The turned copy is different: a rotation other than zero always yields a new bitmap. So extractFace recycles only when the saved bitmap is not faceBmp, and does it in a finally block so that a failed write does not leave the copy behind.

In the video path the flag goes into the extractFace call inside the frame loop, so each face in each frame is judged by itself. The comment on detectFaceFromScaled also has to change, since faceScore is no longer the only function here that relies on the landmark order. The helpers cropRegion and saveFaceJpeg, which ProcessFace also calls, keep their signatures.

A test should pin quarterTurnToUpright first, because it needs only arrays: one set of landmarks for each of 0, 90, 180 and 270, the fallback to the nose base, a missing eye giving 0, and an array that is too short giving 0. A second test can run extractFace on a small two-coloured bitmap with sideways landmarks. With the option the saved image should have its colours turned, without it they should lie as in the source, and boundingBox and facePoints should be equal in both cases. The colours need a loose comparison, because JPEG is lossy.

@@ -2,7 +2,8 @@
  * Finds faces in still images and sampled video frames with ML Kit, crops each face to a square
  * JPEG in the app cache and returns DetectedFace records. Still images go from detectFromUri to
  * detectFromBitmap and then to detectFacesInAnyOrientation, which tries the fast detector at
- * several rotations and refines the chosen pass with the accurate detector. Video goes through
+ * several rotations and refines the chosen pass with the accurate detector. Crops keep the
+ * orientation of the source unless uprightCrops asks for upright faces. Video goes through
  * detectFromContentUri, which detects faces in up to three frames and passes them to
  * selectBestFaces to merge by embedding similarity. Every pass builds a FaceDetectorManager sample
  * and recycles it afterwards; boxes and landmarks are mapped back to source pixels. Results are
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.media.MediaMetadataRetriever
@@ -104,16 +106,33 @@
     val faces: List<FaceOnSource>,
   )
 
-  suspend fun detectFromUri(context: Context, uri: Uri): List<DetectedFace> =
+  /**
+   * By default every crop is saved exactly as the face lies in the source, so a sideways photo
+   * gives a sideways JPEG. With uprightCrops each JPEG is rotated by quarterTurnToUpright. Only the
+   * saved file differs: boundingBox and facePoints stay in source pixels.
+   */
+  suspend fun detectFromUri(
+    context: Context,
+    uri: Uri,
+    uprightCrops: Boolean = false,
+  ): List<DetectedFace> =
       withContext(Dispatchers.IO) {
         /**
          * Returns an empty list when the URI cannot be opened or decoded.
          */
         val bitmap = loadBitmap(context, uri) ?: return@withContext emptyList()
-        detectFromBitmap(context, bitmap, uri)
-      }
-
-  suspend fun detectFromContentUri(context: Context, uri: Uri): List<DetectedFace> =
+        detectFromBitmap(context, bitmap, uri, uprightCrops)
+      }
+
+  /**
+   * uprightCrops works as in detectFromUri. The turn is decided for each face in each frame, so
+   * one video can give crops that were turned by different amounts.
+   */
+  suspend fun detectFromContentUri(
+    context: Context,
+    uri: Uri,
+    uprightCrops: Boolean = false,
+  ): List<DetectedFace> =
       withContext(Dispatchers.IO) {
         var mmr: MediaMetadataRetriever? = null
         try {
@@ -152,7 +171,7 @@
                           else detectAccurateOnly(bmp).ifEmpty { detectFacesInAnyOrientation(bmp) }
                       source.map { onSource ->
                           FaceCandidate(
-                              face = extractFace(onSource, bmp, uri, faceCounter++),
+                              face = extractFace(onSource, bmp, uri, faceCounter++, uprightCrops),
                               sampleIndex = sampleIndex,
                               quality = 0f,
                           )
@@ -176,14 +195,20 @@
         }
       }
 
-  suspend fun detectFromBitmap(context: Context, bitmap: Bitmap, uri: Uri): List<DetectedFace> =
+  /** uprightCrops works as in detectFromUri; bitmap itself is never rotated. */
+  suspend fun detectFromBitmap(
+    context: Context,
+    bitmap: Bitmap,
+    uri: Uri,
+    uprightCrops: Boolean = false,
+  ): List<DetectedFace> =
       withContext(Dispatchers.IO) {
         // The caller keeps ownership of bitmap; it is never recycled here. Indices follow the
         // detector's order.
         val source = detectFacesInAnyOrientation(bitmap)
         if (source.isEmpty()) return@withContext emptyList()
         source
-            .mapIndexed { index, onSource -> extractFace(onSource, bitmap, uri, index) }
+            .mapIndexed { index, onSource -> extractFace(onSource, bitmap, uri, index, uprightCrops) }
             .sortedByDescending { faceScore(it) }
       }
 
@@ -296,13 +321,15 @@
 
   /**
    * Note that the DetectedFace bounding box is the square crop rectangle, not the detector's box.
-   * Each call creates a new file and a random faceId.
+   * Each call creates a new file and a random faceId. uprightCrop turns only the saved JPEG, so a
+   * crop that is not square swaps its width and height on a turn of 90 or 270 degrees.
    */
   internal suspend fun extractFace(
     onSource: FaceOnSource,
     bitmap: Bitmap,
     imageUri: Uri,
     faceIndex: Int,
+    uprightCrop: Boolean = false,
   ): DetectedFace = withContext(Dispatchers.IO) {
       val rect = cropRegion(onSource, bitmap.width, bitmap.height)
       // Copies the crop region; cropRegion keeps it inside the bitmap.
@@ -311,7 +338,14 @@
       // The points stay in the source image's pixels (the make pipeline reads them so); -1f = missing.
       val p = onSource.points
 
-      val savedPath = saveFaceJpeg(faceBmp, faceIndex)
+      val toSave = if (uprightCrop) turnUpright(faceBmp, p) else faceBmp
+      val savedPath = try {
+          saveFaceJpeg(toSave, faceIndex)
+      } finally {
+        // faceBmp can be the caller's own bitmap when the crop covers all of it, so only the
+        // turned copy is recycled.
+        if (toSave !== faceBmp) toSave.recycle()
+      }
 
       DetectedFace(
         faceId = java.util.UUID.randomUUID().toString(),
@@ -324,6 +358,58 @@
         sourceWidth = bitmap.width,
         sourceHeight = bitmap.height,
       )
+  }
+
+  /**
+   * Clockwise turn in degrees (0, 90, 180 or 270) that brings a face with these landmarks upright.
+   * It follows the direction from the eyes to the mouth, which points down in an upright face. Eyes
+   * around (300, 130) with the mouth around (240, 130) give 270. Returns 0 when the landmarks
+   * needed for a decision are missing. Pass DetectedFace.facePoints to learn how its crop was
+   * turned.
+   */
+  internal fun quarterTurnToUpright(points: Array<Float>): Int {
+      val eyes = landmarkMidpoint(points, 0, 2) ?: return 0
+      // The nose base is closer to the eyes and moves sideways when the head turns, so it only
+      // stands in when a mouth corner is missing.
+      val lower = landmarkMidpoint(points, 6, 8) ?: landmarkAt(points, 4) ?: return 0
+
+      val dx = lower.first - eyes.first
+      val dy = lower.second - eyes.second
+      return when {
+        // An exact diagonal counts as vertical, so a borderline tilt is not turned on its side.
+        abs(dy) >= abs(dx) -> if (dy >= 0f) 0 else 180
+        dx > 0f -> 90
+        else -> 270
+      }
+  }
+
+  /**
+   * Returns crop itself when no turn is needed, otherwise a new bitmap that the caller recycles.
+   */
+  private fun turnUpright(crop: Bitmap, points: Array<Float>): Bitmap {
+      val degrees = quarterTurnToUpright(points)
+      if (degrees == 0) return crop
+      val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+      // Quarter turns only move whole pixels, so no filtering is needed.
+      return Bitmap.createBitmap(crop, 0, 0, crop.width, crop.height, matrix, false)
+  }
+
+  /** Midpoint of the two landmarks whose x values are at these indices, null if one is missing. */
+  private fun landmarkMidpoint(
+    points: Array<Float>,
+    firstX: Int,
+    secondX: Int,
+  ): Pair<Float, Float>? {
+      val a = landmarkAt(points, firstX) ?: return null
+      val b = landmarkAt(points, secondX) ?: return null
+      return Pair((a.first + b.first) / 2f, (a.second + b.second) / 2f)
+  }
+
+  /** A negative coordinate or an index past the end counts as a missing landmark. */
+  private fun landmarkAt(points: Array<Float>, xIndex: Int): Pair<Float, Float>? {
+      val x = points.getOrNull(xIndex) ?: return null
+      val y = points.getOrNull(xIndex + 1) ?: return null
+      return if (x >= 0f && y >= 0f) Pair(x, y) else null
   }
 
   /**
@@ -457,7 +543,7 @@
   /**
    * Landmarks are read in sample coordinates and both they and the box are mapped back through
    * FaceDetectorManager. The order is left eye, right eye, nose base, mouth left, mouth right;
-   * faceScore depends on it through indices 0 to 4.
+   * faceScore depends on it through indices 0 to 4, and quarterTurnToUpright through all ten.
    */
   private fun detectFaceFromScaled(
     face: Face,
